The app class repeats itself where it should share logic. The progress and record syncs for the lesson being learned are two near-copies: each looks up the lesson's ulid, works out the same "true"/"false" flag from afterTime, and runs the same encode, post and decode steps. Both hasLessonDown variants spell out the same "download complete" test. needSyncRecordAndP wraps a comparison in an if/else that only returns true or false. I want this tightened so each rule lives in one place. Sync requests, their order, and every result callers get must stay exactly as they are today.

Two private methods, syncProgressOfLessonLearning and syncRecordOfLessonLearning, do the lesson sync work. They are built the same way. Each reads lesson.getUlid(), pulls local rows for that ulid after afterTime, and encodes them with JSONUtils.encodeJSONArray. Each posts them through NetImpl with the flag afterTime>0?"true":"false", and when CommUtils.isNULL says the reply is non-empty, decodes it and writes it back through dbImpl. Only the getter, the post call and the write-back method differ. syncStudy calls them one after the other, progresses first, after the optional word-book sync for ltype 1.

Because of this, the flag rule and the ulid lookup are written twice. The comment explaining the flag ("true" only when afterTime is positive, so syncStudy(0) from the home screen sends "false") sits only on the progress copy. A reader has to check by eye that the record copy uses the same rule. If someone later changes the rule in one place, the two requests for the same study session could go to the server with different flags. I want one method that computes ulid and the flag once and then runs both halves in order.

I considered a generic helper that takes the getter, poster and writer as parameters. That would need interfaces or lambdas, and the file uses neither. Interfaces would add more code than they remove, and the three calls differ only in method names: insertRemoteProgresses versus insertOrUpdateRemoteRecords, and postLocalProgresses versus postLocalRecords. So I merge the two private methods into one private syncLessonLearning(long afterTime). It holds ulid and a single afterFlag local, then does the progress round trip and the record round trip in sequence. syncStudy calls this one method in place of the two calls. Both old methods are private, so no other class can depend on their names. Callers only use syncStudy(startTime), and that keeps its signature.

Order matters here. Today the records are read from the database with getLocalRecords only after insertRemoteProgresses has run. Whatever the database does with records after new progresses arrive is therefore seen by the record sync. The merged method keeps exactly that sequence: read local progresses, post, write remote progresses, and only then read local records, post, write remote records. The ulid is now read once, not twice. Nothing between the two halves replaces the lesson field, so the value is the same either way. updateLessonLearning is the only place that swaps it, and sync runs on the same call path.

I keep the isNULL checks and the decode calls as they are and do not fold them into a helper that returns null for an empty reply. Such a helper would make the write-back depend on the decode result being non-null. Today a non-empty reply is decoded and passed to dbImpl no matter what the decoder returns. Keeping the check on the raw reply string leaves that behaviour untouched.

The second duplication is the download test. hasLessonDown(Lesson) copies getDown and getTotal into totalWord and all and returns totalWord >= all && all > 0 || 2 != lesson.getLtype(). hasLessonDown() repeats the first part as lesson.getDown() >= lesson.getTotal() && lesson.getTotal() > 0 before its own ltype checks. I pull that shared part into a private static isDownloadComplete(Lesson target). Both overloads call it. The parameter is named target so it does not shadow the lesson field the way the overload's parameter already does. Java's && binds tighter than ||, so the old expressions already group as (complete) || rest. Replacing the grouped part with a call keeps the same truth table and short-circuiting. The getters are plain reads, so calling getTotal twice inside the helper changes nothing.

Worked through with values: a lesson with down 50, total 50 and ltype 2 gives true from hasLessonDown(Lesson) today, because 50 >= 50 and 50 > 0. The helper returns true, so the result stays true. With ltype 2 and total 0, today's expression is ... && false || false, which is false. The helper returns false on total > 0 and the ltype test is false, so the result stays false. For the no-argument overload with ltype 1 and an incomplete download, both versions fall through to dbImpl.isUserHasWords(). With ltype 0 both return true without touching the database.

needSyncRecordAndP ends with if(lLocalTime < lServerTime) return true; else return false;. That is just the comparison written out. I replace it with return lLocalTime < lServerTime;. The early returns for ltype 0 and for an empty server reply stay in front of it, and so does the Long.parseLong call. The documented cases still hold: local 1000 and server 1200 give true, and equal times give false because the test stays strictly less-than. I reword the comment above the return to say what the comparison means rather than just "compare the two time".

Comments need care. The flag explanation moves from the progress method's body to the merged method's doc comment and now covers both requests, which is the point. The class doc at the top names syncStudy among the lesson-based methods, and that stays true. syncStudy's own doc says progresses are synced before records, which the merged method preserves. The hasLessonDown(Lesson) comment keeps one of its two examples; the "50 of 50" part moves onto the helper, where the completeness rule now lives.

Nothing outside these methods needs to change. QCardActivity and QSelectionActivity call getStudyStartAt, finishStudying and then syncStudy(startTime). CourseActivity and others use the remaining public methods, none of which change signature. No JSON shape, flag string or server endpoint changes, so saved data and the server protocol are untouched.

A test should pin down several things. First, syncStudy with a positive start time sends "true" to both postLocalProgresses and postLocalRecords, and with 0 sends "false" to both. Second, the record rows are fetched only after remote progresses are inserted. Third, an empty reply to either request skips only that request's write-back. For the download logic, a small table is enough: total 0, down equal to total, down below total, each crossed with ltype 0, 1 and 2, comparing both overloads against the values worked out above. needSyncRecordAndP should be checked for local below, equal to and above the server time.

@@ -167,16 +167,19 @@
 		}
 	}
 	
-	private void syncProgressOfLessonLearning(long afterTime){
+	/**
+	 * Syncs the progresses and then the records of the lesson being learned. Both requests share
+	 * the lesson's ulid and the same flag, which is "true" only when afterTime is positive;
+	 * syncStudy(0) from the home screen sends "false".
+	 */
+	private void syncLessonLearning(long afterTime){
+		String ulid = lesson.getUlid();
+		String afterFlag = afterTime>0?"true":"false";
+		
 		//send local lesson progress data to remote
-		String ulid = lesson.getUlid();
 		List<Map<String, Object>> localProgresses = dbImpl.getLocalProgresses(ulid, afterTime);
 		String sLocalP = JSONUtils.encodeJSONArray(localProgresses);
-		
-		// The flag is "true" only when afterTime is positive; syncStudy(0) from the home screen
-		// sends "false".
-		String remoteP = NetImpl.postLocalProgresses(sLocalP, ulid, afterTime>0?"true":"false");
-		
+		String remoteP = NetImpl.postLocalProgresses(sLocalP, ulid, afterFlag);
 		if(!CommUtils.isNULL(remoteP))
 		{
 			//decode the JSON string
@@ -184,15 +187,11 @@
 			//insert the remote progresses locally
 			dbImpl.insertRemoteProgresses(remoteProgresses, ulid);
 		}
-	}
-	
-	private void syncRecordOfLessonLearning(long afterTime){
-		//send local lesson records data to remote
-		String ulid = lesson.getUlid();
+		
+		//send local lesson records data to remote, after the remote progresses are stored
 		List<Map<String, Object>> localRecord = dbImpl.getLocalRecords(ulid, afterTime);
 		String sLocalR = JSONUtils.encodeJSONArray(localRecord);
-		
-		String remoteR = NetImpl.postLocalRecords(sLocalR, ulid, afterTime>0?"true":"false");
+		String remoteR = NetImpl.postLocalRecords(sLocalR, ulid, afterFlag);
 		if(!CommUtils.isNULL(remoteR))
 		{
 			//decode the JSON string
@@ -210,8 +209,7 @@
 		if(lesson.getLtype()==1){
 			syncUserWord();	
 		}
-		syncProgressOfLessonLearning(startTime);
-		syncRecordOfLessonLearning(startTime);
+		syncLessonLearning(startTime);
 	}
 	
 	/**
@@ -231,11 +229,8 @@
 			return false;
 		long lLocalTime = dbImpl.getLastTimeOfProgress(ulid);
 		long lServerTime = Long.parseLong(lastServerTime);
-		//compare the two time
-		if(lLocalTime < lServerTime)
-			return true;
-		else
-			return false;
+		//the local data is behind only when its last time is strictly earlier
+		return lLocalTime < lServerTime;
 	}
 
 	/**
@@ -246,20 +241,26 @@
 		lesson.setLmode(modelName);
 	}
 	
+	/**
+	 * True when down reaches a positive total (50 of 50); a total of 0 never counts as complete.
+	 */
+	private static boolean isDownloadComplete(Lesson target)
+	{
+		return target.getDown() >= target.getTotal() && target.getTotal() > 0;
+	}
+	
 	public boolean hasLessonDown(Lesson lesson)
 	{
-		int totalWord = lesson.getDown();
-		int all = lesson.getTotal();
-		// True when down reaches a positive total (50 of 50), or whenever ltype is not 2; with
-		// ltype 2 and total 0 it is false.
-		return totalWord >= all && all > 0 || 2 != lesson.getLtype();
+		// True when the download is complete, or whenever ltype is not 2; with ltype 2 and
+		// total 0 it is false.
+		return isDownloadComplete(lesson) || 2 != lesson.getLtype();
 	}
 	
 	public boolean hasLessonDown()
 	{
 		// True when the download is complete, when ltype is 0, or when ltype is 1 and the user has
 		// words.
-		return lesson.getDown() >= lesson.getTotal() && lesson.getTotal() > 0 || 
+		return isDownloadComplete(lesson) ||
 				lesson.getLtype()==0 ||
 				(lesson.getLtype()== 1 && dbImpl.isUserHasWords());
 	}
